When the bandwidth speed test fails, the guide step gives the user no way to run it again. The auto test button disappears as soon as a test starts and stays hidden after a failure, so one bad run leaves only typing both limits by hand or leaving the screen. A user should be able to start another test straight from the failed state, including when the first test started automatically. The old failure tip should not linger while the new test runs, and a late reply from the failed test must not disturb the new one.

The dead end comes from one asymmetry. `requestStartSpeedTest` sets `autoTestButton` to `GONE` before it opens the dialog and sends the request. The `MSG_FAILURE` branch then removes the poll, puts "0" in both fields, marks the test done and shows the completed tip, but it never touches the button. A speed test can fail for passing reasons such as a busy link, and those are exactly the cases where a second run is worth having.

The natural place to bring the button back is the `MSG_FAILURE` branch itself, because a refused start request goes through that message and the other failure paths probably do too. Keeping the button visible for the whole test would be simpler, but hiding it at the start also prevents a second tap before the dialog is up, so I keep that. Restarting the test automatically after a failure is another option, yet it would hold the user behind a progress dialog again without asking. A button the user chooses to tap is the better fit, and it needs no new text or layout.

The screen can also begin with an automatic test, and there the button is hidden from the outset. Since the failure branch does not look at how the test began, showing the button there covers both entries. This relies on the click listener being attached to the button in automatic mode as well, which is probably so but worth checking. The comment above `initComplete` says only that the button is hidden in that mode, so it has to mention the failure case too. `DiagnoseQosSelectActivity` opens this screen with a plain intent, and nothing about that needs to differ.

Once a second test is possible, replies need more care. The done flag is shared, and its own comment says `showAutoTestDialog` sets it back to false. Suppose a query is still outstanding when the countdown ends the first test, and the user taps the button before the reply lands. The flag is false again, so the old reply looks current. If it reports a running test it can schedule a poll beside the one the new test starts, and if it reports a failure it can close the new test's dialog.

A boolean cannot tell two attempts apart, so I give each attempt a number. `speedTestAttempt` goes up by one in `requestStartSpeedTest`, and both the start callback and the query callback compare the number they captured with the current one. For example, a query sent during attempt 1 that answers during attempt 2 is processed under the present lines. Under the new lines 1 differs from 2 and the callback returns at once. A query sent and answered within attempt 2 compares 2 with 2 and continues into the same check as now.

The comparison deliberately ignores only replies from earlier attempts. If the countdown fails attempt 1 and its reply arrives before any retry, the numbers still match and the reply is handled as it is today. In that narrow case a success could appear while the button is still on screen. That seems harmless, since it merely offers another run, and discarding a usable result would be worse.

The completed tip needs attention too, because the failure branch makes it visible. Left alone, a retry would run with the previous failure message still behind the dialog. I hide `completedTipLayout` when a test starts; on a first test it is most likely hidden already, so only retries should look different. The fields still go to "0" on failure, as now.

A test should drive a failure and assert that the button is visible, in both manual and automatic mode. It should then tap it and check that the button and the failure tip are gone and a new start request is sent. The most valuable case holds back a query reply from attempt 1, starts attempt 2, delivers the old reply, and verifies that neither a poll nor a failure follows. It also remains to be checked on a device that a newly accepted test does not briefly report the previous outcome.

@@ -94,6 +94,13 @@
      * showAutoTestDialog sets it back to false.
      */
     private boolean isSpeedTestDone;
+
+    /**
+     * Number of the current speed test attempt, raised by one each time requestStartSpeedTest
+     * runs. Each callback keeps the number it was created under, so a reply that belongs to an
+     * earlier attempt can be told apart after a retry has reset isSpeedTestDone.
+     */
+    private int speedTestAttempt;
 
     /**
      * Formatted copy of the down field, taken when Next is tapped; read by validateInputs and
@@ -400,12 +407,19 @@
     /**
      * A speed test result of -1 means the reply carries a status rather than a result, so it goes
      * to handleSpeedTestStatus. An error code or unexpected type schedules another poll instead of
-     * failing; only the countdown timer then ends the test.
+     * failing; only the countdown timer then ends the test. A reply to a query from an earlier
+     * attempt is ignored.
      */
     private void querySpeedTestInfo() {
+        final int attempt = speedTestAttempt;
         entity.getSpeedTestInfo(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
+                // Without this check an old reply could fail the retry or start a second poll
+                // chain beside it.
+                if (attempt != speedTestAttempt) {
+                    return;
+                }
                 if (baseEntityModel instanceof SpeedTestEntityModel && baseEntityModel.errorCode == MSG_OK) {
                     SpeedTestEntityModel entityModel = (SpeedTestEntityModel) baseEntityModel;
                     if (entityModel.getSpeedTestResult() == -1) {
@@ -753,16 +767,24 @@
     /**
      * The dialog and timer start before the request is sent, so a failed request still goes
      * through MSG_FAILURE and closes them. An accepted request starts polling at once without the
-     * 2 s delay.
+     * 2 s delay. The auto button stays hidden while the test runs and comes back if it fails, so
+     * this can run again for a retry; the tip left by the failed test is hidden first.
      */
     private void requestStartSpeedTest() {
         SpeedTestEntityModel speedTestEntityModel = new SpeedTestEntityModel();
         speedTestEntityModel.setSpeedTestStatus(1);
+        speedTestAttempt++;
+        final int attempt = speedTestAttempt;
         autoTestButton.setVisibility(View.GONE);
+        completedTipLayout.setVisibility(View.GONE);
         showAutoTestDialog();
         entity.setSpeedTestInfo(speedTestEntityModel, new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
+                // A late answer to an earlier start request must not touch the current attempt.
+                if (attempt != speedTestAttempt) {
+                    return;
+                }
                 if (baseEntityModel != null && baseEntityModel.errorCode == MSG_OK) {
                     querySpeedTestInfo();
                 } else {
@@ -779,7 +801,7 @@
 
     /**
      * The support flag is read here, before any click can trigger validation. In auto mode the
-     * auto button is hidden and a test starts at once.
+     * auto button is hidden and a test starts at once; the button appears only if that test fails.
      */
     @Override
     public void initComplete() {
@@ -878,11 +900,13 @@
             switch (msg.what) {
                 case MSG_FAILURE:
                     // Failure stops polling, resets both fields to "0", shows the failure tip with
-                    // the second tip line, cancels the timer and closes the progress dialog.
+                    // the second tip line, cancels the timer and closes the progress dialog. The
+                    // auto button is shown again, also in auto mode, so the user can retry.
                     activity.mHandler.removeCallbacks(activity.pollRunnable);
                     activity.upSpeedEdit.setText("0");
                     activity.downSpeedEdit.setText("0");
                     activity.isSpeedTestDone = true;
+                    activity.autoTestButton.setVisibility(View.VISIBLE);
                     activity.completedTipLayout.setVisibility(View.VISIBLE);
                     ImageLoader.setImageResource(activity.completedTipIcon, R.drawable.ic_remind);
                     activity.completedTipText.setText(
